The JSON pulled out of a model answer is often broken when the answer has more text after the JSON. `fixAnswerText` takes everything from the first opening bracket to the last closing bracket of that kind anywhere in the text. So a trailing remark containing a brace or square bracket gets glued onto the result, and a bracket inside a JSON string value can be taken as the end. Callers then get text that does not parse.

The extraction should stop where the opening bracket is actually closed, and should ignore brackets inside quoted strings. Answers whose JSON is never closed should be rejected as having no usable JSON.

Today `fixAnswerText` decides whether the answer starts with an object or an array by comparing the first `{` with the first `[`. It then sets `endIndex` to `answerText.lastIndexOf("}")` or `answerText.lastIndexOf("]")`. The start is right, but the end is simply the last closing character of that kind in the whole string. Model output is free text around the JSON, and nothing stops the closing character from showing up again after the JSON has ended.

Take `Here: {"a":1} use {x} later`. The start is the first `{`. The last `}` is the one after `x`, so the substring is `{"a":1} use {x}`, and the wrapped result `[{"a":1} use {x}]` is not valid JSON. The same happens with two separate objects or arrays in one answer: both are swallowed, with the prose between them. Under the new logic the scan stops at the `}` that closes the first object, and the result is `[{"a":1}]`.

The second weakness is brackets inside string values. For a truncated answer such as `{"k":"v}` the only `}` sits inside a string. Today the substring is `{"k":"v}` and the caller receives `[{"k":"v}]`, which fails later in the JSON parser with a far less useful error. If the closing bracket is matched while string contents are skipped, no closer is found. The method then throws `AIAnalysisException` with `ErrorCode.USER_INPUT_ERROR`, the same path it already uses when no JSON is found.

I will replace both `lastIndexOf` calls with a small private scan. It starts at the chosen opening index, counts nesting depth for that bracket pair, and returns the index where the depth goes back to zero, or -1 if it never does. While inside a double-quoted string it ignores everything, and it honours backslash escapes so that `\"` does not end the string. Only the chosen pair is counted. In well-formed JSON the other bracket kind is always balanced inside, so it cannot change the depth of the outer pair. The helper also returns -1 when the start index is -1. This matters because the array branch is taken whenever there is no `{`, even if there is no `[` either.

I considered a few other approaches. Trying each `}` from the end until the substring parses would need a JSON library call here and repeated parsing. Trimming known trailing words would be guesswork. A depth-counting scan is the standard way to find a matching bracket, and it needs nothing beyond `String.charAt`, which keeps the method self-contained as it is now.

The error check after the branches still reads `startIndex == -1 || endIndex == -1 || startIndex >= endIndex`. That stays correct. A found closer is always after the opener, so the last clause can no longer be true, but keeping it does no harm. The comment above it talks about "the last closer comes before the first opener", which no longer describes how the end is found. I will reword it to say the check fails when there is no opener or the opener is never closed. Input like `} x {` still throws, because the `{` at the end has nothing after it. The comment about `[` coming before `{` in `ok [{"k":1}] done` stays accurate, and the wrapping of a lone object into a one-element array is untouched.

Existing uses keep working. `Result: {"a":[1]} ok` still gives `[{"a":[1]}]`: the object opens at the first `{`, the `[1]` inside does not affect the `}` depth, and its matching `}` is the last one anyway. `x [1,{"b":2}] y` still gives `[1,{"b":2}]`. The calls from `PromptUtils` and `GPTDomain` pass whole model answers, and they now get a narrower, parseable slice whenever trailing text used to pollute it.

A test should pin down several cases: trailing prose with braces after an object, two consecutive arrays where only the first is returned, a `}` inside a string value that must not end the object, an escaped quote inside a string, and an unclosed object that now throws instead of returning broken text.

@@ -119,16 +119,16 @@
         if (isObject) {
             // 以{}格式解析
             startIndex = startObjectIndex;
-            endIndex = answerText.lastIndexOf("}");
+            endIndex = findClosingIndex(answerText, startIndex, '{', '}');
 
         } else {
             // 以[]格式解析
             startIndex = startArrayIndex;
-            endIndex = answerText.lastIndexOf("]");
-        }
-
-        // This fails when there is no opener, no matching closer, or the last closer comes before
-        // the first opener, as in "} x {".
+            endIndex = findClosingIndex(answerText, startIndex, '[', ']');
+        }
+
+        // This fails when there is no opener or the opener is never closed, as in "} x {" where
+        // the '{' has nothing after it.
         if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex) {
             // 没有发现JSON信息，不进行数据处理
             throw new AIAnalysisException(ErrorCode.USER_INPUT_ERROR);
@@ -145,6 +145,47 @@
 
         return answerText;
 
+    }
+
+    /**
+     * 查找与起始括号匹配的结束括号位置，忽略字符串中的括号
+     *
+     * @param text       原始文本
+     * @param startIndex 起始括号位置
+     * @param open       起始括号
+     * @param close      结束括号
+     * @return int 匹配的结束括号位置，未找到时返回-1
+     */
+    private static int findClosingIndex(String text, int startIndex, char open, char close) {
+        if (startIndex == -1) {
+            return -1;
+        }
+
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = startIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
